The knowledge-source messages cover only one problem with a reference file: no file name was given. If a name is given but the file does not exist, cannot be read, does not hold a valid reference, or cannot be written, there is no message for it. The loader can then only fall back to the "no file name" text, which is wrong, or to a generic error. Each of these cases needs its own clear English message, naming the file and the underlying detail.

The bundle is a flat table of key and text pairs that ListResourceBundle turns into its lookup table. The builder-factory failures are covered in detail, one key for each reflective failure from OUI-12031 to OUI-12040. The reference side has a single entry, OUI-12041, and it only says that no reference file name was given. The header comment calls this "a missing reference file", but the text itself is about a missing name. Nothing covers a name that points to a file that is absent, unreadable, malformed, or cannot be written. The "writer" attribute mentioned in OUI-12012 to OUI-12014 suggests that reference files are probably written as well as read.

Today a caller that hits, say, a nonexistent reference file has two poor choices. It can reuse OUI-12041, which formats with {0} = "inventory" to "The reference knowledge source for "inventory" cannot be created. No reference file name was given. ..." That is plainly false when a name was given. Or it can ask for a key that does not exist, and ListResourceBundle answers that with a MissingResourceException. After the change, OUI-12042 with {0} = "inventory" and {1} = "/tmp/ref.xml" gives "The reference knowledge source for "inventory" cannot be created. The reference file "/tmp/ref.xml" does not exist. Make sure the file name is correct and the file is present."

I follow the pattern the table already uses: one key per distinct failure, numbered right after OUI-12041. The new keys are OUI-12042 for a file that does not exist, OUI-12043 for one that cannot be read, OUI-12044 for one whose content is not a valid reference, and OUI-12045 for one that cannot be written. One generic "reference file problem" message with a free-form reason is the other option. But that would break with how the builder messages split each cause and give matching advice. It would also push English wording into the caller, which a resource bundle exists to avoid.

The placeholders follow the existing conventions. {0} is the knowledge source, as in OUI-12041 and the other builder keys, so callers can keep passing the source first. {1} is the reference file, and {2} a bracketed detail such as an exception message, as in OUI-12031. OUI-12042 takes no detail, because "does not exist" needs no further explanation. The class comment that documents placeholder positions has to say all this, or a translator or caller could misread which slot is the file. The header comment's summary also becomes false once more than one reference case exists, so I reword it.

Existing rows keep their text and keys. OUI-12041 only gains a trailing comma so that rows can follow it. Because each key is unique, where the rows sit in the table does not change lookups, which the class comment already states. Any translated sibling bundles would probably need the same four keys. Until they have them, ListResourceBundle's normal parent chain falls back to these English texts.

A test should fetch each of OUI-12042 to OUI-12045 through getString and format it with MessageFormat. It should check that the file name lands in the {1} position, and that the bracketed detail appears for the three keys that take {2}. It should also confirm that OUI-12041 still formats exactly as before.

@@ -2,7 +2,8 @@
  * Holds the English texts of the knowledge-source errors as key and message pairs, which
  * ListResourceBundle looks up by key, such as OUI-12031. The messages cover a malformed
  * knowledge-source document, an unregistered source, a builder factory that cannot be found or
- * called, and a missing reference file. Where a factory method is involved, they tell the user to
+ * called, and a reference file that is not given, does not exist, cannot be read, does not hold a
+ * valid reference or cannot be written. Where a factory method is involved, they tell the user to
  * declare it as public static OipckIBuilder name(String).
  */
 package oracle.sysman.oip.oipc.oipck.resources;
@@ -19,7 +20,9 @@
    * lookup. The caller fills the numbered slots. In OUI-12012 to OUI-12014, {0} is the file and
    * {1} the knowledge source. In OUI-12032 to OUI-12040, {0} is the knowledge source, {1} the
    * method, {2} its class and {3} a bracketed detail, though OUI-12038 and OUI-12040 have no {3}.
-   * OUI-12031 differs: {1} is the factory and {2} the detail.
+   * OUI-12031 differs: {1} is the factory and {2} the detail. In OUI-12041 to OUI-12045, {0} is
+   * the knowledge source, {1} the reference file and {2} a bracketed detail, though OUI-12041 uses
+   * only {0} and OUI-12042 has no {2}.
    */
   static final Object[][] contents =
   {
@@ -38,7 +41,11 @@
     {"OUI-12038", "The knowledge source \"{0}\" cannot be created. The underlying test \"{2}.{1}\" threw an unhandled exception. Make sure the class \"{2}\" declares this method as \"public static OipckIBuilder {1}(String)\". If the exception makes the test fail and is to be passed on, put it in the result object and return the result."},
     {"OUI-12039", "The knowledge source \"{0}\" cannot be created. The underlying test \"{2}.{1}\" is an instance method and the object it is called on is null [{3}]. Make sure the class \"{2}\" declares this method as \"public static OipckIBuilder {1}(String)\"."},
     {"OUI-12040", "The knowledge source \"{0}\" cannot be created. The underlying test \"{2}.{1}\" could not do the initialization it needs. Make sure the class \"{2}\" declares this method as \"public static OipckIBuilder {1}(String)\"."},
-    {"OUI-12041", "The reference knowledge source for \"{0}\" cannot be created. No reference file name was given. Make sure a file is given to serve as the knowledge source reference."}
+    {"OUI-12041", "The reference knowledge source for \"{0}\" cannot be created. No reference file name was given. Make sure a file is given to serve as the knowledge source reference."},
+    {"OUI-12042", "The reference knowledge source for \"{0}\" cannot be created. The reference file \"{1}\" does not exist. Make sure the file name is correct and the file is present."},
+    {"OUI-12043", "The reference knowledge source for \"{0}\" cannot be created. The reference file \"{1}\" cannot be read [{2}]. Make sure the file is readable by the current user."},
+    {"OUI-12044", "The reference knowledge source for \"{0}\" cannot be created. The reference file \"{1}\" does not hold a valid knowledge source reference [{2}]. Make sure the file holds a reference for this knowledge source and is in the correct format."},
+    {"OUI-12045", "The reference file \"{1}\" for the knowledge source \"{0}\" cannot be written [{2}]. Make sure the directory of the file exists and is writable by the current user."}
   };
 
   /**
